The reward screen's ad load callback keeps the outcome of an ad attempt to itself. If loading fails, or a loaded ad then fails, the only trace is a tracked event, so the code that requested the ad cannot offer another try or explain what happened.

Whoever creates the callback should be able to learn that loading failed, that the ad failed (with its error, and whether it had appeared), or that the reward was granted. Repeated errors for one ad should count once, and nothing should follow a reward. Creators that don't ask must notice no difference.

The starting point is what AdLoadListener does when an attempt goes wrong. Its onAdError() tracks an event through EventTracker and calls f.dismissProgressDialog(), and that is all. The dialog disappears and the code that built the listener receives no signal. The listener's only constructor parameter is the fragment f, so there is no way to ask for one either.

The second failure point is later and quieter. onAdLoaded dismisses the progress dialog first and then calls adFlyweight.show with a RewardAdListener. If the ad fails after that, onAdError(adError: AdError) only tracks an event. The adError argument, which describes what went wrong, is dropped, and by then there is no dialog left whose disappearance could hint at anything.

The information needed to do better already arrives in these classes. AdLoadCallback separates a loaded ad from a load error, and AdEventListener reports the show, the error and the reward as separate calls. onAdShow is an empty body today, so the fact that tells a failed start from an interrupted ad is received and ignored. What is missing is a route from these callbacks to the creator of AdLoadListener.

I give AdLoadListener a second constructor parameter, a function that takes a result, with an empty lambda as its default. An existing Kotlin call that passes only the fragment still compiles, and its result goes to a function that does nothing. RewardAdListener gets the same optional parameter, because it is a public nested class and could probably be constructed with just a fragment elsewhere.

The result is a sealed class with three cases, because the cases carry different data. A load failure has nothing to add, since onAdError() in AdLoadCallback takes no arguments. A failure of a loaded ad has the AdError and whether the ad had appeared. A reward has the uuid and adId that onReward receives. One class with nullable fields for all of these would let a consumer read an error from a reward, whereas a when over the sealed class keeps each field with its case.

The alternative the code itself suggests is to call a method on f, as both classes already do for the dialog. That would fix one reaction for every ad the screen requests and would require a new fragment method. Whether to retry or explain is a decision for the place that requested the ad, so a function supplied by that place fits better. It also lets two requests from the same fragment react differently.

Sequence matters once an ad is loaded, because AdEventListener is a set of independent calls and these lines do not guarantee that only one of them comes last. An ad might report two errors, or an error after its reward. Forwarding every call would make the creator offer a retry twice, or offer one to somebody who has already been rewarded. RewardAdListener therefore remembers the last result it passed on.

The rule is asymmetric on purpose. After a reward nothing more is passed on, whether it is an error or a second reward. After an error, a further error is suppressed, but a reward still goes through. The simpler rule of letting the first result win would hide a granted reward behind an earlier error, and the creator would keep telling the user that the ad failed while the reward had in fact been processed.

I keep this memory in RewardAdListener and not in AdLoadListener. onAdLoaded constructs a new RewardAdListener for each loaded ad, so each ad starts with no previous result and with wasShown set to false. If someone uses one AdLoadListener for several loads, a reward from the first ad cannot silence the second. Load failures need no memory, so each onAdError() on AdLoadListener reports one.

The position of each report follows the existing work. On a load failure it comes after f.dismissProgressDialog(), so a creator that opens its own dialog in response does not have it closed straight away by the same callback. On a reward it comes after GlobalSP.saveActionMsg, the last statement of onReward. If an earlier statement throws, no reward is announced. The tracking calls stay where they are and still run for errors that are not passed on.

Take an ad that loads and then calls onAdError before onAdShow. Under the present lines the dialog is dismissed, show is called, one event is tracked, and the creator learns nothing. Under the new lines the same steps happen, and the creator then receives ShowFailed with that error and wasShown equal to false. If the load itself had failed, it would receive LoadFailed once the dialog was dismissed.

A longer sequence shows the rule at work: onAdShow, onAdError, onAdError, onReward with uuid "u-1" and adId "ad-9", then onAdError again. Today the three errors are tracked, the action message is saved, and the creator hears nothing. With the new lines the creator gets exactly two results, ShowFailed with wasShown true and then Rewarded with "u-1" and "ad-9". The second and third errors are tracked as before but not passed on.

The remembered result is stored before the function is called. A creator that reacts by doing something that triggers another callback on the same listener therefore finds the state already updated and does not get the same result twice. I add no synchronization, because these callbacks already touch the dialog and the binding, so they probably arrive on the main thread; that is worth checking against the ad library. The opening comment also gains a sentence, since the callback now does more than display an ad.

Tests should drive the listeners directly with a recording function. They should pin the two sequences above, a second onReward producing no second result, and two loaded ads on one AdLoadListener each reporting their own reward. One test should construct AdLoadListener with only the fragment and confirm that a load error still tracks its event and dismisses the dialog. The order on a load failure, dismissal before the report, deserves its own assertion, because a later rearrangement could easily break it.

@@ -3,7 +3,7 @@
  * through its binding, adapter, dialog and hint methods. Flow collectors handle the orientation
  * flag, the coin count and the withdraw item list. A user info listener handles error and cancel
  * results. An ad load callback displays a loaded ad whose reward starts a server task and saves an
- * action message.
+ * action message. The callback can also tell its creator how each ad attempt ended.
  */
 package app.reward2
 
@@ -133,28 +133,84 @@
         }
     }
 
-    class AdLoadListener(private val f: RewardFragment) : AdLoadCallback {
+    /**
+     * Tells how a rewarded ad attempt went. An attempt covers loading the ad, showing it and
+     * granting its reward.
+     */
+    sealed class RewardAdResult {
+        /**
+         * No ad could be loaded, so nothing was shown.
+         */
+        object LoadFailed : RewardAdResult()
+
+        /**
+         * A loaded ad reported an error. If the ad grants its reward after all, a [Rewarded]
+         * result follows.
+         *
+         * @property error the error as the ad reported it
+         * @property wasShown false when the error came before the ad appeared, true when the ad
+         * had already appeared
+         */
+        class ShowFailed(val error: AdError, val wasShown: Boolean) : RewardAdResult()
+
+        /**
+         * The ad granted its reward and the reward was processed. No further result follows for
+         * the same ad.
+         *
+         * @property uuid the uuid the ad reported with the reward
+         * @property adId the ad id the ad reported with the reward
+         */
+        class Rewarded(val uuid: String, val adId: String) : RewardAdResult()
+    }
+
+    /**
+     * Shows the loaded ad and passes the results of the attempt to onResult. Creators that are not
+     * interested in the results can leave onResult out.
+     */
+    class AdLoadListener(
+        private val f: RewardFragment,
+        private val onResult: (RewardAdResult) -> Unit = {}
+    ) : AdLoadCallback {
         override fun onAdLoaded(adFlyweight: FlyweightAd) {
             // The progress dialog is dismissed before the ad is shown in adContainer; the error
             // path also dismisses it.
             f.dismissProgressDialog()
-            adFlyweight.show(f, f.bind.adContainer, RewardAdListener(f))
+            // Each loaded ad gets its own listener, so results of an earlier ad do not affect it.
+            adFlyweight.show(f, f.bind.adContainer, RewardAdListener(f, onResult))
         }
 
         override fun onAdError() {
             EventTracker.track("", "", AppHolder.instance)
             f.dismissProgressDialog()
-        }
-
-        class RewardAdListener(private val f: RewardFragment) : AdEventListener {
+            // Reported after the dismissal, so a dialog opened in response stays open.
+            onResult(RewardAdResult.LoadFailed)
+        }
+
+        /**
+         * Follows one loaded ad. Only its first error is passed to onResult, and nothing is passed
+         * on once the reward has been reported.
+         */
+        class RewardAdListener(
+            private val f: RewardFragment,
+            private val onResult: (RewardAdResult) -> Unit = {}
+        ) : AdEventListener {
+            // Turns true once the ad has appeared.
+            private var wasShown = false
+
+            // The last result passed to onResult, null until there is one.
+            private var lastResult: RewardAdResult? = null
+
             override fun onAdShow() {
+                wasShown = true
             }
 
             override fun onAdClick() {
             }
 
             override fun onAdError(adError: AdError) {
+                // Every error is tracked, including those that report does not pass on.
                 EventTracker.track("", "", AppHolder.instance)
+                report(RewardAdResult.ShowFailed(adError, wasShown))
             }
 
             override fun onReward(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -172,6 +228,21 @@
                 // The action message is saved with the WalletPlaceholder class name, the looked-up
                 // service, a new placeholder and 0L.
                 GlobalSP.saveActionMsg("", "", name, service, name, placeholder, 0L)
+                // Reported last, so the creator hears of the reward only after it was processed.
+                report(RewardAdResult.Rewarded(uuid, adId))
+            }
+
+            /**
+             * Passes the result to onResult unless an earlier result of this ad rules it out.
+             */
+            private fun report(result: RewardAdResult) {
+                // A reward is final, so later errors and repeated rewards are dropped.
+                if (lastResult is RewardAdResult.Rewarded) return
+                // A repeated error is dropped, but a reward that follows an error is passed on.
+                if (lastResult is RewardAdResult.ShowFailed && result is RewardAdResult.ShowFailed) return
+                // Stored before the call, so a callback triggered by onResult sees the new state.
+                lastResult = result
+                onResult(result)
             }
         }
     }
